When a photo contains several faces, face detection quietly uses the first one and throws away how many faces the service found. The recognition and result screens cannot warn the user that the picture is ambiguous. The parsed face result should carry the number of detected faces and keep it when passed to the next screen. Everything it reports today should stay the same.

Today `getFaceDetect` decrypts the payload, parses it into a generic map and reads the `faces` list. It returns null when the list is missing or empty. Otherwise it copies gender, age and ethnicity from `faces.get(0)` into a `FaceParam`. The size of the list is checked only against zero and then dropped. A response with three faces produces the same `FaceParam` as a response with one. Nothing downstream can tell a clean single-face photo from a crowded one.

The count belongs on `FaceParam`, because that object travels from the recognize model through the presenter to the activity. From there it goes to the result screens, which hold it as `mFaceBean`. The alternative is a separate return value or a second parse of the payload, which would mean changing every `onSuccess` and `showResult` signature. A plain int field with a getter and setter leaves those signatures untouched. In `getFaceDetect` I set it right after the `faces.size() <= 0` check, so any bean that is returned carries a count of at least 1. The attribute logic stays as it is: still first face only, still the same null returns.

`FaceParam` is Parcelable and crosses screens inside an Intent bundle, so the count has to go into the parcel too. Otherwise it silently resets to 0 on the next screen. I append `writeInt(faceCount)` after `writeString(ethnicity)`. The `Parcel` constructor reads it last, in the same position. The constructor's javadoc lists the read order, so it becomes "int, value, string, int". The parcel is written and read by the same build within one process, and it is probably never persisted, so appending a field does not break any stored data. The comment above the `faces` checks says only the first face is read "however many come back". That becomes misleading, so I reword it to say the total is recorded.

For edge cases: a `FaceParam` built with the no-argument constructor, as the tests do, keeps `faceCount` at 0. That fits the existing convention where gender 0 means "never set". Null results for a failed decrypt, a missing `faces` key, an empty list or missing attributes behave exactly as before. No count is attached to a null. The gender, age and ethnicity mappings are unchanged.

Some examples. A decrypted payload with two faces, the first having gender "Male" and age 27, gives a bean with gender 1 and age 27.0 both today and afterwards. The new line also records `getFaceCount()` as 2. A single-face payload gives a count of 1. A payload with an empty `faces` list still returns null. A test should pin down the count for one and several faces, and the 0 default on a fresh instance. It should also check that `writeToParcel` followed by `createFromParcel` preserves gender, a null age, ethnicity and the count together.

@@ -37,12 +37,13 @@
                     new TypeToken<Map<String, Object>>() {}.getType()
             );
             // Returns null, not an empty FaceParam, when there is no faces key, the faces list is
-            // empty or the first face has no attributes. Only the first face is read, however many
-            // come back.
+            // empty or the first face has no attributes. Only the first face's attributes are
+            // read; the total number of faces that came back is recorded as the face count.
             if (!map.containsKey("faces")) return null;
             List faces;
             faces = (List) map.get("faces");
             if (faces.size() <= 0) return null;
+            bean.setFaceCount(faces.size());
             Map attrMap;
             Map firstFace = (Map) faces.get(0);
             if (!firstFace.containsKey("attributes")) return null;
@@ -94,12 +95,16 @@
         private int gender;
         private Double age;
         private String ethnicity;
+        /**
+         * Number of faces the detection returned. 0 when never set.
+         */
+        private int faceCount;
 
         public FaceParam() {
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: int, value, string.
+         * Reads in exactly the order writeToParcel writes: int, value, string, int.
          */
         protected FaceParam(Parcel in) {
             gender = in.readInt();
@@ -107,6 +112,7 @@
             // trip.
             age = ((Double) in.readValue(Double.class.getClassLoader()));
             ethnicity = in.readString();
+            faceCount = in.readInt();
         }
 
         public static final Creator<FaceParam> CREATOR = new Creator<FaceParam>() {
@@ -156,6 +162,14 @@
             }
         }
 
+        public int getFaceCount() {
+            return faceCount;
+        }
+
+        public void setFaceCount(int faceCount) {
+            this.faceCount = faceCount;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -166,6 +180,7 @@
             dest.writeInt(gender);
             dest.writeValue(age);
             dest.writeString(ethnicity);
+            dest.writeInt(faceCount);
         }
     }
 }
